When the gift-card check finds no gift cards, the redemption history tab is dropped from the rewards details screen. If the user is on a tab that sits after it, the saved spinner position can then point at a different tab, so the screen switches away from what they were reading. The user should stay on the selected tab whenever it still exists.

When `onGiftCardAvailable` receives false, it removes "RedemptionHistory", rebuilds the titles, and carries the selection over with `minOf(selectedIndex, arrayListTabName.size - 1).coerceAtLeast(0)`. That clamp only guarantees a valid index. It does not take into account that every tab after the removed one moves down by one, so an index that is still in range can now mean another tab. The check answers through a callback, so the user may well have picked a tab before it arrives.

Take the tabs EligibleActivities, RedemptionHistory, IncentiveHistory and ProgramSummary in that order, with `selectedIndex` at 2, which is IncentiveHistory. After the removal three tabs remain, and the present expression gives min(2, 2) = 2, which is now ProgramSummary. With the selection followed by name, the result is 1, which is still IncentiveHistory. If ProgramSummary at index 3 is selected instead, both approaches give 2. The clamp is therefore right when the last tab is selected, and that makes the fault easy to overlook.

I want to identify the selection by its internal name, read before the removal, and look that name up in the shortened list. Subtracting one from the index when the removed tab came earlier would also handle this example, but it assumes that exactly one item disappears and needs the removed position as well. `getIndexOfSubMenu` looks tempting, but it probably answers 0 for an unknown name, which the caller cannot tell apart from a real match at the first position. A separate lookup lets me keep the clamp for the case where the selected tab itself is gone.

That case matters: if RedemptionHistory at index 1 is selected, its name is no longer found, and the clamp gives min(1, 2) = 1, the tab that moved into its place, exactly as today. An empty list still yields 0. The name is read with `getOrNull`, so a saved index outside the list gives null instead of an exception and normally ends in the same clamp. I read the name before `setUpSubPrograms` because rebuilding the spinner might report a selection back through `onSubProgramItemSelected`, which the fragment calls with a position. The index is still computed after that call, just before `setSpinnerPosition`. Inside the callback the parameter hides the field of the same name, so the read has to be qualified with the presenter, as the title rebuild already is.

The comment on `selectedIndex` says it is clamped when a tab is removed, which would no longer be the whole story, so it needs to change too. A test should use the four tabs above, deliver false from the gift-card check, and expect spinner position 1 when IncentiveHistory was selected. Further cases should pin position 2 for ProgramSummary, position 1 when RedemptionHistory itself was selected, and 0 when no tab remains.

@@ -52,7 +52,8 @@
     private var dashboardDetail: HomeScreenItems? = null
     /**
      * Spinner position kept across resumes; handleTabResponse sets it from tabKey, and it is
-     * clamped when the gift-card check removes a tab.
+     * moved with the selected tab, or clamped if that tab is gone, when the gift-card check
+     * removes a tab.
      */
     private var selectedIndex = 0
     /**
@@ -381,16 +382,17 @@
                 GiftCardUtility().checkGiftCards(getView().getActivityContext(), object : GiftCardUtility.OnGiftCardsAvailable{
                     override fun onGiftCardAvailable(isAvailable: Boolean) {
                         if(!isAvailable) {
+                            // The name is read before the removal, because tabs after the removed
+                            // one move to a lower index.
+                            val selectedTabName = this@RewardsDetailsPresenter.arrayListTabHeaderDetails
+                                .getOrNull(selectedIndex)?.getTabInternalName()
                             removeRedundantTabItems(arrayListTabHeaderDetails, "RedemptionHistory")
                             // Titles are rebuilt from the presenter's list, which
                             // handleTabResponse made the same object as the list filtered just
                             // above.
                             extractTabNames(this@RewardsDetailsPresenter.arrayListTabHeaderDetails)
                             getView()?.setUpSubPrograms(arrayListTabName)
-                            // For example, with three tabs and tab 2 selected, removing one tab
-                            // leaves two, so the index becomes min(2, 1) = 1; coerceAtLeast keeps
-                            // it at 0 when no tabs remain.
-                            selectedIndex = minOf(selectedIndex, arrayListTabName.size - 1).coerceAtLeast(0)
+                            selectedIndex = getIndexAfterRemoval(selectedTabName)
                             getView()?.setSpinnerPosition(selectedIndex)
                         }
                     }
@@ -510,6 +512,20 @@
     }
 
     /**
+     * Gives the position of the previously selected tab after tabs were removed. If that tab is
+     * gone, selectedIndex is clamped to the remaining tabs; coerceAtLeast keeps it at 0 when no
+     * tabs remain.
+     */
+    private fun getIndexAfterRemoval(selectedTabName: String?): Int {
+        val index = arrayListTabHeaderDetails.indexOfFirst { it.getTabInternalName() == selectedTabName }
+        return if(index >= 0) {
+            index
+        }else{
+            minOf(selectedIndex, arrayListTabHeaderDetails.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Each request builds a new ServiceController that carries its own callback.
      */
     fun getServiceController(context: Context?, params: JSONObject?, callback: ServiceController.IGetResultForVolley?): ServiceController {
